The dragonfly's vertical bob jumps whenever the scene's speed factor changes while it is flying. The bob is computed from the total flying time multiplied by the current speed factor, so any change to that factor rescales the whole elapsed time at once. Mid-flight, the sprite can snap most of the way across its bob range in a single frame. Changing the speed factor should only change how fast the bob advances from then on, with no jump in the drawn position. The flight path already behaves this way.

In the flying branch of update, when the dragonfly is not being dragged, mFlyingElapsedTime accumulates raw delta. The bob is then computed as mScaledOscillation times cos(mFlyingElapsedTime * speedFactor * OSCILLATION_FREQUENCY). The speedFactor is applied to the whole accumulated time, not to each frame's step. That gives the right result only while speedFactor stays constant for the entire flight. The caller passes mSpeedFactor from the scene, which is a global game-speed multiplier, so it is free to change between frames.

The straight-line motion in the same block is handled differently. It adds mDeltaX * delta * speedFactor and mDeltaY * delta * speedFactor each frame, so a change of speed only affects steps taken after the change. The bob should follow the same rule. As it stands, the horizontal travel and the wave are not even on the same time base. After a speed change, the dragonfly covers distance at the new rate, but its bob phase acts as if the new speed had applied since takeoff.

Here is a concrete case with refScreenScaleFactor 1, so the amplitude is 80. After 9 seconds at speedFactor 1, the cos argument is 9 * 0.66666 ≈ 6.0 radians. Since cos(6.0) ≈ 0.960, the bob is about 76.8. Now the speed factor becomes 1.5 and the next frame has delta 0.016. The argument becomes 9.016 * 1.5 * 0.66666 ≈ 9.016 radians. Since cos(9.016) ≈ -0.918, the bob is about -73.4. The drawn y moves about 150 pixels in one frame, nearly the full peak-to-peak range of 160. The clamp in draw might hide part of the drop near mMinY, but otherwise the jump is fully visible.

There is also a degenerate case. If the speed factor ever reaches zero, for example as a pause, the argument collapses to zero and cos gives 1. The bob snaps to full amplitude instead of freezing where it was. The straight-line position does freeze in that case, because its per-frame step becomes zero.

The fix is to accumulate phase instead of time. Each frame, when not dragged, the phase advances by delta * speedFactor * OSCILLATION_FREQUENCY, and the bob is mScaledOscillation * cos(phase). A speed change then alters only the slope of the phase from that frame onward, and the phase itself stays continuous. Since the old field is only used to drive the bob, I am replacing mFlyingElapsedTime with a field named for what it will hold, mOscillationPhase. It is private, so nothing else can rely on it.

I considered keeping the elapsed time and scaling it by speedFactor at accumulation, as in mFlyingElapsedTime += delta * speedFactor, then multiplying by the frequency in the cos call. That is equivalent, but the name "elapsed time" would then describe game-scaled time, which is misleading next to the raw delta used for the idle timer. Storing the phase in radians also makes the initial condition clearer. I also considered remembering the last speedFactor and rebasing the time when it changes. That adds state and a comparison just to imitate what per-frame accumulation gives for free.

Starting a flight sets the phase to 0.0f and mOscillationDelta to mScaledOscillation. Those still agree, because cos(0) is 1, and the comment there is reworded to refer to phase zero instead of elapsed time zero. The drag behaviour stays as the comment describes: the phase is only advanced in the non-dragged branch, so during a drag the bob stays frozen and resumes from the same phase on release. That comment currently speaks of elapsed time advancing, so it is reworded to say the phase advances. The doc comment on OSCILLATION_FREQUENCY calls it the angular rate passed to cos. That will no longer be literally true, since cos receives the accumulated phase. I am rewriting it to say the phase advances by delta * speedFactor times this rate each frame. The 9.4-second period at speedFactor 1 still holds and stays in the comment.

Under the new rule, the example works out differently. After 9 seconds at speedFactor 1, the phase is about 6.0 and the bob about 76.8, as before. The next frame at speedFactor 1.5 with delta 0.016 adds 0.016 * 1.5 * 0.66666 ≈ 0.016 radians. The phase becomes about 6.016, and cos of that is about 0.965, giving a bob of about 77.2. The sprite moves less than half a pixel, in the direction it was already heading. With a constant speed factor, the new phase after any number of frames is the sum of delta * s * f, which equals the total time * s * f. So every flight at a steady speed looks exactly as it does today.

Float precision is not a concern for an unwrapped phase. A flight across the layer at 50 scaled pixels per second lasts tens of seconds at most. Drags pause the phase rather than advancing it. The accumulated value therefore stays far below the range where adding a step of about 0.01 would lose meaningful precision, and I am not adding a wrap.

A test should drive update with a fixed delta at speedFactor 1 for a number of frames, then switch to another factor. It should assert that the bob changes by no more than about amplitude * delta * newFactor * OSCILLATION_FREQUENCY in the frame of the switch. A second test should check that a run at a constant factor produces the same bob as cos(t * s * OSCILLATION_FREQUENCY). A third should check that a factor of zero leaves the bob unchanged rather than snapping it to full amplitude.

@@ -25,8 +25,10 @@
 	
 	private static final float OSCILLATION_AMPLITUDE = 80.0f;
 	/**
-	 * This is the angular rate passed to cos in update. At speedFactor 1 the bob period is about
-	 * 2π/0.66666 ≈ 9.4 seconds.
+	 * Angular rate of the bob in radians per second of game time. Each frame, update advances the
+	 * bob phase by delta * speedFactor times this rate, so at speedFactor 1 the bob period is about
+	 * 2π/0.66666 ≈ 9.4 seconds. A change of speedFactor changes how fast the phase advances from
+	 * then on, without a jump in the drawn position.
 	 */
 	private static final float OSCILLATION_FREQUENCY = 0.66666f;
 	private static final int STATE_IDLE = 0;
@@ -42,7 +44,7 @@
 	private float mMinX, mMaxX, mMinY, mMaxY;
 	private float mDeltaX, mDeltaY;
 	private float mScaledSpeed;
-	private float mOscillationDelta,mFlyingElapsedTime, mScaledOscillation;
+	private float mOscillationDelta, mOscillationPhase, mScaledOscillation;
 	private boolean mIsBeingDragged;
 	private float mDragX, mDragY;
 	private float mDragOffsetX, mDragOffsetY;
@@ -94,9 +96,9 @@
 				mDeltaY /= mag; // deltaY = (deltaY / mag) * mScaledSpeed
 				mDeltaX *= mScaledSpeed;
 				mDeltaY *= mScaledSpeed;
-				// The bob starts at full amplitude, which matches cos(0) = 1 at elapsed time zero.
+				// The bob starts at full amplitude, which matches cos(0) = 1 at phase zero.
 				mOscillationDelta = mScaledOscillation;
-				mFlyingElapsedTime = 0.0f;
+				mOscillationPhase = 0.0f;
 			}
 		}
 		else {
@@ -106,14 +108,16 @@
 				mLocalTr.y = mDragY - mDragOffsetY;
 			}
 			else {
-				// Elapsed time advances only when not dragged. During a drag, the bob offset stays
-				// frozen at its last value.
-				mFlyingElapsedTime += delta;
+				// The bob phase advances only when not dragged. During a drag, the bob offset
+				// stays frozen at its last value.
+				// Like the position, the phase advances by this frame's scaled step, so a change
+				// of speedFactor only changes the rate from now on and never makes the bob jump.
+				mOscillationPhase += delta * speedFactor * OSCILLATION_FREQUENCY;
 				mLocalTr.x +=  mDeltaX * delta * speedFactor;
 				mLocalTr.y += mDeltaY * delta * speedFactor;
 				// The bob is stored apart from mLocalTr.y, so the straight-line path is
 				// unaffected. Only the drawn position oscillates.
-				mOscillationDelta = mScaledOscillation * FloatMath.cos(mFlyingElapsedTime * speedFactor * OSCILLATION_FREQUENCY);
+				mOscillationDelta = mScaledOscillation * FloatMath.cos(mOscillationPhase);
 				// The flight ends once the right edge passes the left bound, and the next idle is
 				// the full 2 seconds.
 				if (mLocalTr.x + width < mMinX) {
